When a registry value does not fit in the caller's buffer, the program returns only the status and leaves the buffer and size untouched, so the caller cannot learn how much room the value needs. Let callers pass an optional fifth argument that receives the needed size in bytes, both on success and when the buffer was too small, and zero after any other status. A call with more than four arguments must also honour its subkey name, which is skipped today. Calls with three or four arguments must behave exactly as they do now.

The program copies results back to the caller only when STATUS_CODE is zero. The comment above that test says so plainly: for any other status the caller's buffer and size are left untouched and only the status is returned. That is a sound default, but it throws away one useful thing. When the buffer is too small, RegQueryValueA returns the Windows status 234, the "more data" code, and writes the size it needs into the size item it was given by reference.

So at the moment the status is tested, RETURN_SIZE already holds the answer the caller wants, and it goes no further. A caller that offers 200 bytes for a 300-byte value gets 234 and nothing else. All it can do is guess a larger size and call again, possibly several times.

The simplest remedy would be to write RETURN_SIZE into LK_RETURN_SIZE on status 234 as well. I decide against it, because it changes what existing callers get. A caller may well keep its buffer length in that item and use it again after a failure, and the present behaviour promises that it is left alone. An extra optional argument gives the information only to those who ask for it.

The argument binding already suggests this shape, since it binds by count through a fall-through switch. The default case now takes argv[3] and covers four or more. I make default bind LK_REQUIRED_SIZE from argv[4] and give the subkey its own case 4 below it. Five or more arguments then fall through all the bindings, and four arguments enter at case 4 and bind just what they bind today. A sixth argument and beyond stay ignored.

Binding alone is not enough, because the subkey name is read only when NUM_PARA equals FOUR exactly. With five arguments that comparison is false today, so LK_SUBKEY_NAME is bound but SUBKEY_NAME is never loaded from it, and the name the caller gave is silently dropped. A fifth argument would be useless in that state, so the test becomes "at least FOUR". For a count of four the outcome is the same, and for three it is still false.

A caller that wants the size but has no subkey still has to fill the fourth position. Passing spaces does the job: every trailing space in SUBKEY_NAME becomes a zero byte, so an all-space name turns into an empty string, which RegQueryValueA treats like a missing subkey and answers from the key itself. I state this in the comment on call, because it is the one point of the new convention that is not obvious.

The next question is what the fifth item holds after other failures. The native call gives RETURN_SIZE no useful meaning when, say, the subkey does not exist, and passing on whatever is there could look like a real requirement. Leaving the item untouched is no better, since an old number from an earlier call would survive. I write zero in that case, so the item always has a defined value once the native call has returned a status. On success it gets the size as well, which lets a caller read the one item without first sorting out the status.

I put the new block just before the zero-status test rather than inside it, because it has to run for failures too. It is guarded by NUM_PARA being at least FIVE and not by a look at the field itself. Linkage fields keep what an earlier call bound when a later one passes fewer arguments, so the count is the only reliable sign that this caller supplied the item. For the copy I use setValue with numeric items, and the two numbers involved become named literals, FIVE and MORE_DATA, next to FOUR and THREE.

Take a 300-byte value, a size of 200 and a valid subkey. Under the present lines with four arguments the caller gets status 234 and no size, and that stays so. With five arguments the present code skips the subkey and ignores the last item. Under the new lines the subkey is loaded, the status is 234, the buffer and size are untouched, and the fifth item holds 300. If instead the subkey does not exist, Windows reports status 2 and the fifth item holds 0.

Existing callers are safe as far as I know them. DISPLAY_REG_QUERY_VALUE calls this program with exactly four items, handle, value, size and subkey, so it enters at case 4 and never reaches the new block. DISPLAY_REG_QUERY_VALUE_EX calls it too, and I still have to check how many arguments it passes. Only a call with more than four would notice a difference, and it would then have its subkey honoured and its fifth item overwritten, which is what is wanted.

One limit remains. The working buffer is probably a fixed size, so a very large value may report a need that no retry can satisfy. I leave that alone: the caller at least learns why the read fails, and enlarging the buffer is a separate matter. Several comments also describe the old convention, on the opening summary, the argument count, the subkey item and the linkage order, and each has to follow the new one.

A test should pin down five cases through call. Three and four arguments must give the same status and results as before, including an untouched size on 234. Five arguments with a buffer that is too small must return 234 and the needed size. Five with enough room must return zero status and the same number in the third and fifth items. Five with an unknown subkey must return zero in the fifth item even if it held something beforehand, which also proves that the subkey is read.

@@ -1,6 +1,7 @@
 /*
  * Queries a registry value through the native RegQueryValueA call for a caller passing a key
- * handle, a value buffer, a size and, optionally, a subkey name. main runs the program in a
+ * handle, a value buffer, a size and, optionally, a subkey name and an item that receives the size
+ * the value needs. main runs the program in a
  * run-unit loop, and call binds the caller's arguments to the LK_ fields, then runs perform from
  * MAIN. MAIN first has CONTROLLA_AMBIENTE check the operating system and CHECK_NUMPARA check the
  * argument count. It then copies the arguments into working storage and sets the dll_convention
@@ -147,17 +148,28 @@
         SUBKEY_NAME.getMemory();
     }
 
+    /**
+     * Binds the caller's arguments to the LK_ fields and runs the program. The key handle, the
+     * value buffer and the size are required, and the subkey name is the optional fourth argument.
+     * The optional fifth argument receives the size in bytes that the value needs, both on success
+     * and when the buffer was too small for it, and zero after any other status. A caller that
+     * wants this size but has no subkey passes spaces as the fourth argument.
+     */
     public Object call(Object argv[]) {
         Version.checkVersion(this);
-        // Arguments are bound by count through fall-through. Four or more bind all four linkage
-        // items and ignore any extra ones, three bind handle, value and size, and so on down. For
-        // example, three arguments skip LK_SUBKEY_NAME, which keeps whatever it held before, or
-        // null on a fresh instance.
+        // Arguments are bound by count through fall-through. Five or more bind all five linkage
+        // items and ignore any extra ones, four leave out LK_REQUIRED_SIZE, three bind handle,
+        // value and size, and so on down. An item that is skipped keeps whatever it held before,
+        // or null on a fresh instance, so MAIN goes by NUM_PARA before it uses an optional one.
         switch(argv != null ? argv.length : 0)  {
         case 0:
             break;
 
         default:
+            LK_REQUIRED_SIZE = (CobolVar)argv[4];
+            // fall through
+
+        case 4:
             LK_SUBKEY_NAME = (CobolVar)argv[3];
             // fall through
 
@@ -252,9 +264,9 @@
         CONTROLLA_AMBIENTE();
         // The handle is copied as a number into a 4-byte item so that it can be passed by value.
         OPEN_KEY_HANDLE.set(LK_OPEN_KEY_HANDLE.tolong());
-        // A subkey name is read only when exactly four arguments were passed; with three, null is
+        // A subkey name is read when four or more arguments were passed; with three, null is
         // passed in its place below.
-        if(NUM_PARA.tolong() == FOUR.theValue.lnUnscValue)  {
+        if(NUM_PARA.tolong() >= FOUR.theValue.lnUnscValue)  {
             SUBKEY_NAME.set(LK_SUBKEY_NAME);
             // Every trailing space becomes a zero byte, so the padding acts as the string
             // terminator for the native call. Spaces inside the name are kept.
@@ -318,8 +330,18 @@
                     throw new WrapperException(e);
                 }
             }
-        // Results go back only when the status is zero; otherwise the caller's buffer and size are
-        // left untouched and only the status is returned.
+        // A fifth argument receives the size the value needs. The native call writes that size
+        // into RETURN_SIZE on success and also when the buffer was too small, which it reports as
+        // MORE_DATA. For example, a 300-byte value queried with a size of 200 hands back 300.
+        // After any other status RETURN_SIZE says nothing about the value, so zero is handed back.
+        if(NUM_PARA.tolong() >= FIVE.theValue.lnUnscValue)  {
+            if(STATUS_CODE.tolong() == ZERO.theValue.lnUnscValue || STATUS_CODE.tolong() == MORE_DATA.theValue.lnUnscValue)
+                LK_REQUIRED_SIZE.setValue(RETURN_SIZE);
+            else
+                LK_REQUIRED_SIZE.setValue(ZERO);
+        }
+        // The value and its size go back only when the status is zero; otherwise the caller's
+        // buffer and size are left untouched.
         if(STATUS_CODE.tolong() == ZERO.theValue.lnUnscValue)  {
             // Factory.subMv uses the size the native call wrote back to move spaces into
             // RETURN_VALUE, and the result is then trimmed before it is copied to the caller.
@@ -440,7 +462,8 @@
     private PicX OPERATING_SYSTEM = Factory.getVarAlphanum(SYSTEM_INFORMATION, 0, 10, false, null, null, null, "OPERATING-SYSTEM", false, false);
     private byte NUM_PARA_MEM[] = Factory.getMem(2);
     /**
-     * Argument count from C$NARG; MAIN branches on the values 3 and 4.
+     * Argument count from C$NARG; MAIN compares it with 3, 4 and 5 to tell which optional
+     * arguments were passed.
      */
     private NumericVar NUM_PARA = Factory.getVarShortBinary(NUM_PARA_MEM, 0, 2, false, null, null, null, "NUM-PARA", false, 1, 0, false, false, false);
     private byte STATUS_CODE_MEM[] = Factory.getMem(4);
@@ -467,17 +490,21 @@
     private NumericVar RETURN_SIZE = Factory.getVarCompN(RETURN_SIZE_MEM, 0, 4, false, null, null, null, "RETURN-SIZE", false, 9, 0, false, false, false);
     private byte SUBKEY_NAME_MEM[] = Factory.getMem(1024);
     /**
-     * Receives the subkey name only when four arguments are passed.
+     * Receives the subkey name only when four or more arguments are passed.
      */
     private PicX SUBKEY_NAME = Factory.getVarAlphanum(SUBKEY_NAME_MEM, 0, 1024, false, null, null, null, "SUBKEY-NAME", false, false);
     /**
      * Linkage items bound by call from the caller's arguments, in the order handle, value, size,
-     * subkey.
+     * subkey, required size.
      */
     public CobolVar LK_OPEN_KEY_HANDLE;
     public CobolVar LK_RETURN_VALUE;
     public CobolVar LK_RETURN_SIZE;
     public CobolVar LK_SUBKEY_NAME;
+    /**
+     * Optional output item, written only when five or more arguments are passed.
+     */
+    public CobolVar LK_REQUIRED_SIZE;
     /**
      * Accepted operating-system names, compared with the ten-byte OPERATING_SYSTEM.
      */
@@ -500,10 +527,16 @@
     final static PicX DLL_CONVENTION_KEY = Factory.getStrLiteral("dll_convention");
     final static PicX WINDOWS_10 = Factory.getStrLiteral("Windows 10");
     /**
-     * FOUR and THREE are the argument counts compared with NUM_PARA.
-     */
+     * FIVE, FOUR and THREE are the argument counts compared with NUM_PARA.
+     */
+    final static NumericVar FIVE = Factory.getNumLiteral(5L, 1, 0, false);
     final static NumericVar FOUR = Factory.getNumLiteral(4L, 1, 0, false);
     final static NumericVar THREE = Factory.getNumLiteral(3L, 1, 0, false);
+    /**
+     * Windows status ERROR_MORE_DATA: the buffer was too small and the size item holds the size
+     * that is needed.
+     */
+    final static NumericVar MORE_DATA = Factory.getNumLiteral(234L, 3, 0, false);
     final static PicX WINDOWS_95 = Factory.getStrLiteral("Windows 95");
     final static NumericVar ONE = Factory.getNumLiteral(1L, 1, 0, false);
     final static PicX WINDOWS_98 = Factory.getStrLiteral("Windows 98");
